The slideshow window test covers only one path: page switching, dropping the route cards (the second page) once they turn invalid, and closing once nothing is left. It does not check that a dropped page stays out when its flag turns true again. It also does not check that the show carries on with the second page when the first page drops out. When a check fails midway, the window stays open with its show still running, which can disturb later tests. I want these cases covered, with every window closed after each test whatever its outcome.

The one test method builds everything inline. It creates an autosave manager with saving switched off and opens a PelmeTraFelder scope with that manager and a fresh TurnierManager. It then builds a Paarturnier with one group "A" and a Howell movement from createMovement(3, 5). Finally, on the event thread, it assembles a Slideshow from copies of a StartlistePanel and a LaufkartenPanel in display mode. Each page is a Seite whose validity is read from a one-element boolean array. The startliste array belongs to the first page and the laufkarten array to the second. The frame is sized to 600 by 400, made visible and started.

The checks after that follow one story. The title changes and component 1 becomes visible, then the title returns and component 0 is visible again. Next laufkarten[0] is set to false, and the test waits for the content pane to hold one component and the slideshow to report one page. Finally startliste[0] is set to false, and the test waits until the frame is no longer displayable and expects stopShow to return false.

I see three gaps. First, the dropped page is only checked at the moment it leaves. The comment right before the component count check says the page leaves both the window and the slideshow, but nothing pins down that it stays gone. If the frame only hid invalid pages instead of removing them, setting the flag back to true could bring the route cards back. Second, only the second page ever drops out. The first page, which is the one the show started with and whose title the test saved as erste, is never the one that goes. That case is different: once index 0 is gone, the remaining route cards must take its place and keep showing. Third, if any assertTrue fails before the window closes, the test exits with the frame still visible and its show still switching every second. A failing run then leaves a live window behind for whatever test runs next in the same JVM.

For the third gap I want cleanup that does not depend on the test body reaching its end. One option is a try/finally around the body of each test. That would push the whole existing body one level deeper and repeat the same finally in every test. A field listing the opened frames, emptied by an @AfterEach method, avoids both problems. The test that opens a window does not have to remember to close it, and the existing lines keep their indentation. The cleanup calls stopShow and then dispose on the event thread through edt. The existing test already calls stopShow on a closed frame and expects false rather than an exception, so calling it once more during cleanup is safe. Disposing a window that has already been disposed is harmless in Swing. The list is cleared afterwards, so a frame from one test cannot linger into the next.

To make a second test reasonable to write, I pull the shared setup into static helpers. felder() returns the PelmeTraFelder scope with the autosave manager switched off and a fresh tournament manager. The comment about the show getting its own managers moves there with it. gruppe() builds the tournament and group exactly as the test does now. zeige() builds the show from the two panel copies, opens the frame, starts it and records it in the field for cleanup. zeige() is an instance method because it writes to that field. It takes the two arrays so each test keeps its own flags. The order of the pages stays the same: the start list first, the route cards second.

The frame is added to the list on the test thread after edt returns, not inside the event-thread task. invokeAndWait already gives a happens-before edge, but keeping all list access on one thread is simpler to reason about. If building the frame throws, edt wraps the exception and nothing is recorded. That leaves the window open if the failure comes from startShow, which runs after setVisible.

For the sharper check in the existing test, I set laufkarten[0] back to true right after the page count reaches 1. I then sleep 1500 milliseconds, which is more than the one second that Seite returns from getDisplaySeconds, so at least one page change has fallen due. After that, the content pane must still hold one component and getPageCount must still be 1. Under the present lines, nothing looks at the state after that point. With the new lines, if the show reinstated the page, the component count would read 2 and the check would fail. The following comment, "no valid page left", stays true, because the start list is then the only page the slideshow holds. Setting startliste[0] to false still empties it, whatever the laufkarten flag says.

The new test, ersteSeiteFaelltWegUndZweiteBleibt, opens the same show and saves the first title as erste. It waits with the same condition as before until the title differs and component 1 is visible, then saves that title as zweite. Then it sets startliste[0] to false, so the start list drops out instead of the route cards. It waits for one component in the content pane and expects a page count of 1. Next it waits for the title to equal zweite and component 0, now the route cards, to be visible. To make sure the show does not keep trying to switch to a page that is gone, it sleeps another 1500 milliseconds. It then expects the title to still be zweite, the frame to still be displayable and component 0 to still be visible. Last, it sets laufkarten[0] to false and waits until the frame is no longer displayable, as in the first test.

As an example of timing, take the new test with both flags true at start. After about a second the title becomes zweite and component 1 is shown. The start list flag then turns false. If the show is on the route cards at that moment, nothing visible changes except the component count dropping from 2 to 1. Index 0 then refers to the route cards, and the title stays zweite. If the show has just switched back to the start list, it has to notice that page is invalid, drop it and show the route cards. The warte on the title covers that, since it polls for up to about six seconds.

I do not check the class of the remaining component. The test only knows the content pane by index and visibility, and comparing titles already tells the two pages apart, because the first test depends on them being different.

The timing of the sleeps is the fragile point. 1500 milliseconds is half a second beyond the display time. A missed switch would only show up as a false pass, never as a false failure, because both checks assert that nothing changes. The waits that do expect a change still go through warte with its ceiling of about six seconds.

The header comment at the top describes what the file exercises, so it has to name the two new cases and the closing of windows after each test. The imports grow by ArrayList and List for the field and AfterEach for the cleanup method. None of the existing assertions is loosened. The page switch checks, the removal checks, the closing check and the final assertFalse on stopShow all stay as they are, only fed by the helpers.

@@ -1,8 +1,10 @@
 /*
  * Runs a slideshow of a flight's start list and route cards in display mode in its own window, and
- * watches it switch pages, drop a page that turns invalid and close when no page is left. Seite
- * takes its validity from a one-element array that the test flips. edt runs a task on the event
- * thread and returns its value. warte polls a condition there until it holds or time runs out.
+ * watches it switch pages, drop a page that turns invalid, keep a dropped page out even when it
+ * turns valid again, go on with the second page when the first one drops out, and close when no
+ * page is left. Seite takes its validity from a one-element array that the test flips. edt runs a
+ * task on the event thread and returns its value. warte polls a condition there until it holds or
+ * time runs out. Every window a test opens is closed after it, also when a check has failed.
  */
 package de.pelmetra.gui.display;
 
@@ -24,15 +26,21 @@
 import de.pelmetra.turnier.paar.PaarturnierGruppe;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** A slideshow of a flight's start list and route cards in display mode. */
 class SlideshowFrameTest {
+
+	/** The windows the test has opened; they are closed after every test. */
+	private final List<SlideshowFrame> fenster = new ArrayList<>();
 
 	/**
 	 * Every page shows for one second, so the pages switch well within the polling time of warte.
@@ -85,33 +93,67 @@
 		return edt(bedingung);
 	}
 
+	/**
+	 * The show gets its own autosave manager, with saving off, and its own tournament manager for
+	 * the block that uses the returned fields.
+	 */
+	static PelmeTraFelder felder() {
+		AutoSaveManager asm = new AutoSaveManager();
+		asm.setAutoSaveEnabled(false);
+		return new PelmeTraFelder().set("autoSaveManager", asm).set("turnierManager", new TurnierManager());
+	}
+
+	/** A flight of a pair tournament with a Howell movement. */
+	static PaarturnierGruppe gruppe() throws Exception {
+		Paarturnier t = new Paarturnier("T", "O", new Date(), new MatchpunktScoreMethode());
+		PaarturnierGruppe g = new PaarturnierGruppe("A", t);
+		t.addGruppe(g);
+		PaarAbteilungMovement howell = HowellMovementFamilie.getInstance().createMovement(3, 5);
+		g.setMovement(new PaarMovement(howell.createDurchgangMovement()));
+		return g;
+	}
+
+	/**
+	 * Opens a window with the start list as first and the route cards as second page and starts
+	 * the show. The window is recorded so that it is closed after the test.
+	 */
+	SlideshowFrame zeige(PaarturnierGruppe g, boolean[] startliste, boolean[] laufkarten) throws Exception {
+		SlideshowFrame frame = edt(() -> {
+			Slideshow show = new Slideshow();
+			// Copies of the two panels are shown, each page with its own validity flag.
+			for (HTMLBasedPanel<?, ?, ?> p : new HTMLBasedPanel<?, ?, ?>[] { new StartlistePanel(g).createCopy(), new LaufkartenPanel(g).createCopy() }) {
+				p.setMode(HTMLBasedPanel.Mode.DISPLAY);
+				show.addPage(new Seite(p, p.getClass().getSimpleName(), p instanceof StartlistePanel ? startliste : laufkarten));
+			}
+			SlideshowFrame f = new SlideshowFrame();
+			f.setSlideshow(show);
+			f.setSize(600, 400);
+			f.setVisible(true);
+			f.startShow();
+			return f;
+		});
+		fenster.add(frame);
+		return frame;
+	}
+
+	/** Stops and closes every window the test has opened, whether its checks passed or not. */
+	@AfterEach
+	void schliesseFenster() throws Exception {
+		for (SlideshowFrame f : fenster)
+			edt(() -> {
+				f.stopShow();
+				f.dispose();
+				return null;
+			});
+		fenster.clear();
+	}
+
 	@Test
 	void seitenWechselnUndUngueltigeFallenWeg() throws Exception {
-		AutoSaveManager asm = new AutoSaveManager();
-		asm.setAutoSaveEnabled(false);
-		// The show gets its own autosave manager, with saving off, and its own tournament manager
-		// for this block.
-		try (PelmeTraFelder felder = new PelmeTraFelder().set("autoSaveManager", asm).set("turnierManager", new TurnierManager())) {
-			Paarturnier t = new Paarturnier("T", "O", new Date(), new MatchpunktScoreMethode());
-			PaarturnierGruppe g = new PaarturnierGruppe("A", t);
-			t.addGruppe(g);
-			PaarAbteilungMovement howell = HowellMovementFamilie.getInstance().createMovement(3, 5);
-			g.setMovement(new PaarMovement(howell.createDurchgangMovement()));
+		try (PelmeTraFelder felder = felder()) {
+			PaarturnierGruppe g = gruppe();
 			boolean[] startliste = { true }, laufkarten = { true };
-			SlideshowFrame frame = edt(() -> {
-				Slideshow show = new Slideshow();
-				// Copies of the two panels are shown, each page with its own validity flag.
-				for (HTMLBasedPanel<?, ?, ?> p : new HTMLBasedPanel<?, ?, ?>[] { new StartlistePanel(g).createCopy(), new LaufkartenPanel(g).createCopy() }) {
-					p.setMode(HTMLBasedPanel.Mode.DISPLAY);
-					show.addPage(new Seite(p, p.getClass().getSimpleName(), p instanceof StartlistePanel ? startliste : laufkarten));
-				}
-				SlideshowFrame f = new SlideshowFrame();
-				f.setSlideshow(show);
-				f.setSize(600, 400);
-				f.setVisible(true);
-				f.startShow();
-				return f;
-			});
+			SlideshowFrame frame = zeige(g, startliste, laufkarten);
 			String erste = edt(frame::getTitle);
 			// After the first second the title changes and the second page, the route cards, is
 			// visible; the next check waits for the show to come back to the first page.
@@ -123,6 +165,12 @@
 			// slideshow.
 			assertTrue(warte(() -> frame.getContentPane().getComponentCount() == 1));
 			assertEquals(1, edt(() -> frame.getSlideshow().getPageCount()));
+			// Turning the flag back on brings the dropped page neither into the window nor into
+			// the slideshow again, also after a further page interval.
+			laufkarten[0] = true;
+			Thread.sleep(1500);
+			assertEquals(1, edt(() -> frame.getContentPane().getComponentCount()));
+			assertEquals(1, edt(() -> frame.getSlideshow().getPageCount()));
 			// no valid page left: the window closes
 			startliste[0] = false;
 			assertTrue(warte(() -> !frame.isDisplayable()));
@@ -130,4 +178,30 @@
 			assertFalse(edt(frame::stopShow));
 		}
 	}
+
+	@Test
+	void ersteSeiteFaelltWegUndZweiteBleibt() throws Exception {
+		try (PelmeTraFelder felder = felder()) {
+			PaarturnierGruppe g = gruppe();
+			boolean[] startliste = { true }, laufkarten = { true };
+			SlideshowFrame frame = zeige(g, startliste, laufkarten);
+			String erste = edt(frame::getTitle);
+			assertTrue(warte(() -> !frame.getTitle().equals(erste) && frame.getContentPane().getComponent(1).isVisible()));
+			String zweite = edt(frame::getTitle);
+			// the start list's tournament is gone: the first page is dropped and the route cards
+			// stay
+			startliste[0] = false;
+			assertTrue(warte(() -> frame.getContentPane().getComponentCount() == 1));
+			assertEquals(1, edt(() -> frame.getSlideshow().getPageCount()));
+			// The route cards are now the only page and keep showing with their own title, also
+			// after a further page interval.
+			assertTrue(warte(() -> frame.getTitle().equals(zweite) && frame.getContentPane().getComponent(0).isVisible()));
+			Thread.sleep(1500);
+			assertEquals(zweite, edt(frame::getTitle));
+			assertTrue(edt(() -> frame.isDisplayable() && frame.getContentPane().getComponent(0).isVisible()));
+			// no valid page left: the window closes
+			laufkarten[0] = false;
+			assertTrue(warte(() -> !frame.isDisplayable()));
+		}
+	}
 }
